The song key picker and the chord key picker each write out their own grid of key labels, with the same twelve roots typed separately for major and minor. A correction to one can easily miss the other. The chord key picker also reads its blank cell differently when deciding whether to mark it as current than when it is picked.

Both pickers should draw on a single definition of the key layout, with the same cells in the same order as now. In the chord key picker, the blank cell should be marked for exactly the value that picking it gives.

The two key pickers show the same musical layout, but nothing in the code says so. editSongKey holds one long literal with three rows of major labels, three rows of minor labels and a last row with a single blank cell. editChordKey holds its own literal with the same three major rows and the blank row, and turns them into minor labels with a nested loop when major is false. The twelve roots are therefore written three times: twice in the song grid, once plain and once with the suffix, and once in the chord grid. If somebody decides that G# should read Ab, or wants the roots in a different order, three lists must change together.

The loop in editChordKey is awkward in its own right. Its bound is a literal 4, which happens to be the total number of rows including the blank one, so it has to look at each label and skip blank ones through StrUtils. That check exists only because the blank cell sits in the array before the suffix is applied. If the suffix goes onto the root rows first and the blank row is appended afterwards, neither the fixed bound nor the blank check is needed, and the StrUtils import goes with them.

There is also a small inconsistency in the chord picker. Its predicate calls EnumChordKey.get(item) on the raw label, while its consumer calls EnumChordKey.get(item.trim()). For eleven roots out of twelve, and the twelfth too, trimming changes nothing. For the blank cell, though, the predicate looks up a single space and the consumer looks up an empty string. Whether those give the same value depends on how get treats whitespace, which I still have to check. If it does not normalise, the blank cell can stay unmarked even when the current key is the value that picking it delivers. The song picker's predicate already trims, so doing the same here is the natural way to settle it.

My approach is one constant, KEY_ROOTS, holding the three rows of roots, and one private method, buildKeyRows, that turns it into a grid. It takes the wanted modes in order, each flag saying whether that block is minor. The song picker asks for false then true, which gives the major block followed by the minor block. The chord picker asks for !major, which gives one block. The blank row is always added last, because both grids end with it today.

I consider building the grids from enum values directly, so that labels never need to be looked up at all. That would make the displayed text depend on how EnumSongKey and EnumChordKey print themselves, and it could change what the user sees. Keeping strings in the grid and deriving only the rows leaves the labels under this class's control. I also leave the two comparisons apart: the song picker uses equalsCompatible and the chord picker uses identity, and merging them would alter which cell is marked.

Sharing a constant brings one new hazard. The old chord literal is created on every call, so suffixing it in place is harmless. With a static array the same habit would leave Cm in the constant, and the next opening would produce Cmm. So buildKeyRows clones each row before it touches it, and the cloned rows are what go to the grid, for major as well as minor. Nothing downstream can then alter the roots either.

Some concrete values. With major false, the first row today becomes Cm, C#m, Dm, Ebm through the loop; under the new lines buildKeyRows(true) clones C, C#, D, Eb and appends the suffix, giving the same four labels. For the song grid, buildKeyRows(false, true) gives seven rows: C to Eb, E to G, G# to B, then Cm to Ebm, Em to Gm, G#m to Bm, and the single blank cell, matching the present literal cell for cell. For the chord picker's blank cell, the predicate today evaluates get on one space; afterwards it evaluates get on the empty string, exactly as the consumer does.

The public signatures stay as they are. LyricsEditExtraActivity passes the song's key with a callback, and LyricsFullScreenActivity passes songKey.major as the mode flag, so neither needs to change. The only thing a user might notice is the blank cell in the chord picker being marked, or not, in line with what picking it means. The comment there that explains the mismatch becomes false and has to be rewritten.

A test should pin down the full contents of the song grid and of both chord grids, row by row, including the final blank row. It should open the minor chord grid twice in succession and then the major one, to prove that the shared roots are never modified. It should also check that the chord predicate accepts the blank cell when the current key is EnumChordKey.get applied to an empty string.

@@ -3,11 +3,14 @@
  * BPM, and passes the chosen value to the caller's consumer. Each grid method lays out its options
  * as rows and passes them to PopUpFactory.itemChooserGrid, along with a predicate that compares
  * each cell with the current value. String labels are turned into enum values in that predicate
- * and again when a cell is picked.
+ * and again when a cell is picked. The two key grids are built from one shared layout of roots.
  */
 package com.prirotia.holyrics.util.popup;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirotia.holyrics.R;
 import com.prirotia.holyrics.model.enums.EnumChordKey;
@@ -15,17 +18,22 @@
 import com.prirotia.holyrics.model.enums.EnumSongTimeSig;
 import com.prirotia.holyrics.util.BPMUtils;
 import com.prirotia.holyrics.util.PopUpFactory;
-import com.prirotia.holyrics.util.StrUtils;
 import com.prirotia.holyrics.util.function.Consumer;
 import com.prirotia.holyrics.util.function.Predicate;
 
 public class PopupEditMusicExtra {
 
+    // The roots offered by both key pickers, in display order. Minor labels are derived from them.
+    private static final String[][] KEY_ROOTS = {
+            {"C", "C#", "D", "Eb"},
+            {"E", "F", "F#", "G"},
+            {"G#", "A", "Bb", "B"}};
+
 
     public static void editSongKey(Context context, EnumSongKey currentKey, Consumer<EnumSongKey> consumer) {
-        // The last row holds a single blank cell. After trimming, its label is looked up with
-        // EnumSongKey.NONE given as the fallback.
-        String[][] items = {{"C", "C#", "D", "Eb"}, {"E", "F", "F#", "G"}, {"G#", "A", "Bb", "B"}, {"Cm", "C#m", "Dm", "Ebm"}, {"Em", "Fm", "F#m", "Gm"}, {"G#m", "Am", "Bbm", "Bm"}, {" "}};
+        // Major rows come first, then minor rows, then the blank cell. After trimming, the blank
+        // label is looked up with EnumSongKey.NONE given as the fallback.
+        String[][] items = buildKeyRows(false, true);
         // The predicate calls equalsCompatible on currentKey for every cell, so currentKey must
         // not be null.
         Predicate<String> predicate = item -> currentKey.equalsCompatible(EnumSongKey.searchByLabel(item.trim(), EnumSongKey.NONE));
@@ -58,29 +66,33 @@
     }
 
     public static void editChordKey(Context context, EnumChordKey currentKey, boolean major, Consumer<EnumChordKey> consumer) {
-        String[][] items = {
-                {"C", "C#", "D", "Eb"},
-                {"E", "F", "F#", "G"},
-                {"G#", "A", "Bb", "B"},
-                {" "}};
-        // For minor keys, each non-blank label in the four rows gets an "m" suffix, so "F#"
-        // becomes "F#m". The blank cell is skipped and stays blank. The array is built fresh on
-        // each call, so changing it in place affects only this dialog.
-        if (!major) {
-            for (int i = 0; i < 4; i++) {
-                String[] line = items[i];
-                for (int j = 0; j < line.length; j++) {
-                    if (!StrUtils.isNullOrBlankOrEmptyFast(line[j])) {
-                        line[j] += "m";
-                    }
-                }
-            }
-        }
-        // The predicate looks up the untrimmed label while the consumer trims it, so the blank
-        // cell is compared as " ".
-        Predicate<String> predicate = item -> currentKey == EnumChordKey.get(item);
+        // Only the rows of the requested mode are offered, followed by the blank cell.
+        String[][] items = buildKeyRows(!major);
+        // The predicate and the consumer both trim the label, so the blank cell is marked for the
+        // same value that picking it gives.
+        Predicate<String> predicate = item -> currentKey == EnumChordKey.get(item.trim());
         Consumer<String> consumerFinal = item -> consumer.accept(EnumChordKey.get(item.trim()));
         PopUpFactory.itemChooserGrid(context, context.getString(R.string.word_key_music), items, predicate, consumerFinal);
     }
 
+    // Adds one block of root rows per flag, in the order given, and ends with the blank cell. A
+    // true flag makes the block minor, so "F#" becomes "F#m". Rows are cloned, so KEY_ROOTS is
+    // never changed.
+    private static String[][] buildKeyRows(boolean... minorModes) {
+        List<String[]> rows = new ArrayList<>();
+        for (boolean minor : minorModes) {
+            for (String[] roots : KEY_ROOTS) {
+                String[] row = roots.clone();
+                if (minor) {
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] += "m";
+                    }
+                }
+                rows.add(row);
+            }
+        }
+        rows.add(new String[]{" "});
+        return rows.toArray(new String[0][]);
+    }
+
 }
